On the room list screen, the star shortcut looks the same whether or not the week-star ranking is open. Users only learn that it is closed by tapping it and getting a notice dialog. Make the icon appear dimmed while the week-star ranking is closed and at full strength while it is open, so its state is clear before a tap. The icon should pick up a changed config value when the user comes back to the screen, and it should agree with what a tap does. A dimmed icon must stay tappable and still lead to the notice.

The star branch of `onClick` is where this screen decides whether the week-star ranking is open. It compares `AppConfig.getString("week_star_start")` with "1" and either navigates to the ranking with type 2 or falls through to a notice dialog. `initView` only attaches the click listener to `ivStar` and does nothing to its appearance. The config value therefore influences the result of a tap but never what the user sees beforehand.

The need is for the icon and the tap to share one rule. If I copied the comparison into the code that draws the icon, the two copies could drift apart, and a bright icon could then lead to the notice. I therefore move the comparison into a small private function, `isWeekStarOpen()`, and have both the click branch and a new `updateStarIcon()` ask it. The rule itself does not change: only the exact string "1" counts as open.

For the closed look I set the view's `alpha` to 0.4, and for the open look I set it to 1. Disabling the view would be the obvious alternative, but a disabled view does not run its click listener, so the user would lose the explanation that the notice gives. Hiding the icon would lose it too, and would probably shift the other shortcuts. Alpha affects only drawing, so the tap keeps working in both states, and no second image is needed.

Timing matters more than the drawing. The config value may well change while the user is elsewhere, so setting the icon once in `initView` is not enough. I refresh it in `onResume` as well, which covers returning from another activity. The call in `initView` still earns its place, because a host pager can bring a fragment partly into view before it is resumed, and the icon would otherwise look open for a moment during the swipe.

A host may also switch its screens by hiding and showing fragments, and in that case `onResume` does not run again. I handle this in `onHiddenChanged`, refreshing only when the fragment becomes shown. That callback can arrive when the fragment has no view, so I check `view != null` before touching the binding. The remaining gap is a value that changes while the user is looking at the screen. For that case the star branch refreshes the icon just before it decides, so the icon matches the result of that tap.

Take a config value of "0". Today `ivStar` gets no special treatment, the comparison with "1" is false, and the tap goes to the notice. With the new code the icon has alpha 0.4 as soon as the view is set up, and the tap still goes to the notice. With the value "1", the tap opens the ranking with type 2 both before and after, and the icon has alpha 1. If the value goes from "0" to "1" while the user is on another activity, the icon changes from 0.4 to 1 on return.

Nothing changes for callers. The fragment is created with its no-argument constructor in a test and is registered under an ARouter path, and neither needs any new argument. One thing still has to be checked in the layout: if `ivStar` is given its own alpha there, the open state now replaces it with 1. Dimming is also a purely visual hint, so a screen reader user still learns the state from the notice, as today.

A test should pin down the alpha for "1", for "0" and for a missing value, which counts as closed. It should change the value between pause and resume, and again between hide and show, and expect the icon to follow each time. It should also tap the dimmed icon and check that the notice still appears, since that is the behaviour a later switch to a disabled view would break.

@@ -26,6 +26,12 @@
 
 class RoomListFragment : BaseVBFragment<FragmentRoomListBinding>(R.layout.fragment_room_list) {
 
+    private companion object {
+        // Opacity of the star icon while the week-star ranking is open and while it is closed.
+        const val STAR_OPEN_ALPHA = 1f
+        const val STAR_CLOSED_ALPHA = 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setVp2(mBinding.viewPager)
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,9 @@
         mBinding.ivRoom.setOnClickListener(::onClick)
 
         mBinding.ivTop.setImageResource(cn.lornenor.base.R.mipmap.ic_index_title)
+        // Set here as well as in onResume, because a host pager can show the view before it is
+        // resumed.
+        updateStarIcon()
 
         // The fragment is the lifecycle owner here, and each emitted MyInfoResp leads to room
         // navigation.
@@ -103,9 +112,12 @@
                 ARouter.getInstance().build("/moduleIndex/rankingList").withInt("type",1).navigation()
             }
             R.id.iv_star->{
-                // The week-star ranking (type 2) opens only when this config value equals "1". Any
-                // other value shows a notice dialog with its cancel view hidden.
-                if ("1"==AppConfig.getString("week_star_start")){
+                // The config value may have changed since the icon was last drawn, so the icon is
+                // refreshed to match what this tap does.
+                updateStarIcon()
+                // The week-star ranking (type 2) opens only while isWeekStarOpen() is true.
+                // Otherwise a notice dialog with its cancel view hidden is shown.
+                if (isWeekStarOpen()){
                     ARouter.getInstance().build("/moduleIndex/rankingList").withInt("type",2).navigation()
                 }else{
                     // If the fragment has no context, no dialog is shown.
@@ -125,6 +137,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateStarIcon()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not trigger onResume again. The callback
+        // can also arrive while there is no view to update.
+        if (!hidden && view != null) {
+            updateStarIcon()
+        }
+    }
+
+    // The week-star ranking is open only when this config value equals "1".
+    private fun isWeekStarOpen(): Boolean {
+        return "1" == AppConfig.getString("week_star_start")
+    }
+
+    // Dims the star icon while the ranking is closed. It stays clickable, so that a tap can still
+    // show the notice.
+    private fun updateStarIcon() {
+        mBinding.ivStar.alpha = if (isWeekStarOpen()) STAR_OPEN_ALPHA else STAR_CLOSED_ALPHA
+    }
+
     private fun toMyRoon(mMyInfoResp: MyInfoResp) {
         // A room_id of "0" sends the user to the room-creation route. Any other value is passed to
         // RouteUtils.joinRoom.
